The two update screens that block the app, one for an outdated app version and one for an outdated OS version, each spell out the same click handling in full. Telling every update listener about the clicked button is written four times, and closing the whole app from the exit button is written twice, differing only in local names. A later correction to one screen can easily miss the other. Each of these behaviours should be defined in one place that both block screens rely on. What users, listeners and callers get from each button must stay exactly as it is today.

Four branches of the click handler belong to the block screens: cases 4 and 5 for the app version, cases 8 and 9 for the OS version. Each starts by walking the activity's update listeners and calling detachView on the listener's delegate with the clicked view. After that, case 4 opens the store page, case 8 opens a help Uri, and cases 5 and 9 close the app. Only that last step really tells the branches apart.

The listener walk is the same in all four. It reads target, takes the next DelegateHolder, calls getClass on target so that a null one throws, casts it to View, casts the delegate to AssistantSessionController and calls detachView. The only differences are the numbers on the local names, such as receiver8 and listener7 in one branch and receiver4 and listener3 in another. Nothing in the logic justifies four copies.

The exit path repeats at a larger scale. Cases 5 and 9 both fetch the "activity" system service, insist that it and its task list are non-null, call finishAndRemoveTask on every task and then finish the activity. The comment that explains those getClass calls sits in case 5 only, so whoever reads case 9 has to find it elsewhere. That is how two copies begin to diverge: one gets the care and the other is forgotten.

I want two private methods. detachFromUpdateListeners holds the listener walk, and leaveBlockedScreen holds the entire exit: the same walk, the task teardown and the final finish. Cases 4 and 8 call the first and then keep their own launcher call. Cases 5 and 9 call the second and return. Each branch then reads as what its button does.

One alternative is to let case 5 and case 9 share a single body through fall-through labels. That does not work directly, because the holder is cast to AppVersionBlockedActivity in one and OsVersionBlockedActivity in the other, and getAppUpdaterListeners is called on those concrete types. Sharing a body would require a common supertype that declares the method, and I do not want to assume there is one. Keeping the cast and the listener lookup in the branch avoids the question.

That settles the parameters. Each branch still evaluates getAppUpdaterListeners and tP_2 on its own activity and hands over the resulting Iterator, which is the type the present code already assigns it to. The exit method also takes the screen as a plain Activity, since getSystemService and finish are all it needs from it. The target stays a field read inside the walk and does not become a parameter, so the methods are instance methods.

I leave the nudge screens alone. The comments next to these branches say that the app-version nudge listeners only log the view event, and that the OS-version nudge sends a fixed event code. Those are different calls on the listeners. Folding them into the same method would need a mode switch or a callback, which costs more clarity than the repetition it saves. I say so in the file's header comment, so the split looks deliberate.

Order matters on the exit path. Listeners have to see the view detached before any task goes away, and the activity itself finishes last. leaveBlockedScreen keeps that sequence. The iterator is also obtained before anything else happens, because Java evaluates the argument before entering the method, just as the present branches obtain it before the loop.

Take the exit button on the app-version screen with two registered listeners and one app task. Under the present lines, detachView runs twice with the button, finishAndRemoveTask runs once and finish runs once, in that order. Under the new lines, case 5 passes activity9 and the same two-element iterator to leaveBlockedScreen, which makes the same four calls in the same order. With the OS-version activity as holder, case 9 does the same through the same method.

The null target is the subtle case. Today the getClass check sits inside the loop, so a null target with no listeners registered goes unnoticed and the exit continues, while a null target with one listener throws before any task is finished. Moving the check to the top of the method would look tidier, but it would make the first situation throw too. I keep it inside the loop so both outcomes stay as they are.

I also keep the small steps within each pass in their present order: read target, advance the iterator, check for null, cast to View, and only then touch the delegate. If target is some other type, the ClassCastException still comes from the View cast before the delegate is read. This hardly matters in normal use, but it costs nothing to preserve and makes it easy to check that the behaviour is unchanged.

Callers need no change. Both block activities build these listeners with themselves first, then the button, the code and a null marker, using the constructor that takes the holder first. So target is the very button that was clicked, and holder is the activity the branch casts. Neither the constructors nor the case numbers change, and the new methods are private, so nothing outside the class can come to depend on them.

The explanatory comments should move along with the code. The note that a null target throws belongs on the listener walk, worded for the block-screen cases that use it. The note about the service and the task list belongs in the exit method, where it now covers both screens. The comments above the branches describe sequences that still hold, so they can stay as written.

A test should pin down cases 4, 5, 8 and 9 separately, since the point is that both screens behave alike. With two fake listeners, each click should deliver the target view to both in iteration order. For 5 and 9 it should check that every task is finished and removed before the activity finishes. A null target should be tried with an empty listener set, where the click completes, and with one listener, where it throws and no task is touched.

@@ -6,6 +6,8 @@
  * time-slot booking rows, day-view event chips and sheet actions, and adding a guest. Branches
  * that report through an event-actions holder skip the report when that holder is null. The
  * listener's own fields are final, and every branch reads the two objects fresh on each click.
+ * The app and OS block screens share one listener walk and one exit path, kept in private methods
+ * below onClick; the nudge screens call their listeners differently and keep their own loops.
  */
 package unnamed;
 
@@ -188,16 +190,7 @@
             // context.
             case 4: {
                 AppVersionBlockedActivity activity10 = (AppVersionBlockedActivity) this.holder;
-                Iterator listeners7 = ((chrk) activity10.getAppUpdaterListeners()).tP_2();
-                while (listeners7.hasNext()) {
-                    Object receiver8 = this.target;
-                    DelegateHolder listener7 = (DelegateHolder) listeners7.next();
-                    // Throws if target is null, so the update cases must be built with the clicked
-                    // view as target.
-                    receiver8.getClass();
-                    View view3 = (View) receiver8;
-                    ((AssistantSessionController) listener7.delegate).detachView(view3);
-                }
+                detachFromUpdateListeners(((chrk) activity10.getAppUpdaterListeners()).tP_2());
                 PlayStoreLauncher.openPlayStorePage((Context) activity10);
                 return;
             }
@@ -205,25 +198,7 @@
             // app is finished and removed from recents, then the activity itself finishes.
             case 5: {
                 AppVersionBlockedActivity activity9 = (AppVersionBlockedActivity) this.holder;
-                Iterator listeners6 = ((chrk) activity9.getAppUpdaterListeners()).tP_2();
-                while (listeners6.hasNext()) {
-                    Object receiver7 = this.target;
-                    DelegateHolder listener6 = (DelegateHolder) listeners6.next();
-                    receiver7.getClass();
-                    View view2 = (View) receiver7;
-                    ((AssistantSessionController) listener6.delegate).detachView(view2);
-                }
-                // The "activity" system service is the ActivityManager; the getClass calls make a
-                // null service or a null task list throw straight away.
-                Object systemService6 = activity9.getSystemService("activity");
-                systemService6.getClass();
-                Iterable appTasks6 = ((ActivityManager) systemService6).getAppTasks();
-                appTasks6.getClass();
-                Iterator taskIterator6 = appTasks6.iterator();
-                while (taskIterator6.hasNext()) {
-                    ((ActivityManager.AppTask) taskIterator6.next()).finishAndRemoveTask();
-                }
-                activity9.finish();
+                leaveBlockedScreen(activity9, ((chrk) activity9.getAppUpdaterListeners()).tP_2());
                 return;
             }
             // App-version nudge, update button: unlike the blocked screens, listeners only log the
@@ -258,14 +233,7 @@
             // Uri is built from the current cancelLabel value and handed to BrowserUrlLauncher.
             case 8: {
                 OsVersionBlockedActivity activity6 = (OsVersionBlockedActivity) this.holder;
-                Iterator listeners3 = ((chrk) activity6.getAppUpdaterListeners()).tP_2();
-                while (listeners3.hasNext()) {
-                    Object receiver4 = this.target;
-                    DelegateHolder listener3 = (DelegateHolder) listeners3.next();
-                    receiver4.getClass();
-                    View view5 = (View) receiver4;
-                    ((AssistantSessionController) listener3.delegate).detachView(view5);
-                }
+                detachFromUpdateListeners(((chrk) activity6.getAppUpdaterListeners()).tP_2());
                 Uri uri = OsVersionBlockedActivity.buildHelpUri((String) activity6.cancelLabel.getValue());
                 BrowserUrlLauncher.launchUrl((Context) activity6, uri);
                 return;
@@ -274,23 +242,7 @@
             // app task before finishing.
             case 9: {
                 OsVersionBlockedActivity activity5 = (OsVersionBlockedActivity) this.holder;
-                Iterator listeners2 = ((chrk) activity5.getAppUpdaterListeners()).tP_2();
-                while (listeners2.hasNext()) {
-                    Object receiver3 = this.target;
-                    DelegateHolder listener2 = (DelegateHolder) listeners2.next();
-                    receiver3.getClass();
-                    View view4 = (View) receiver3;
-                    ((AssistantSessionController) listener2.delegate).detachView(view4);
-                }
-                Object systemService5 = activity5.getSystemService("activity");
-                systemService5.getClass();
-                Iterable appTasks5 = ((ActivityManager) systemService5).getAppTasks();
-                appTasks5.getClass();
-                Iterator taskIterator5 = appTasks5.iterator();
-                while (taskIterator5.hasNext()) {
-                    ((ActivityManager.AppTask) taskIterator5.next()).finishAndRemoveTask();
-                }
-                activity5.finish();
+                leaveBlockedScreen(activity5, ((chrk) activity5.getAppUpdaterListeners()).tP_2());
                 return;
             }
             // OS-version nudge, learn-more button: each listener's delegate gets a fixed event
@@ -513,6 +465,42 @@
         }
     }
 
+    /**
+     * Listener walk shared by every button of the two block screens: each registered update
+     * listener detaches the clicked view, which is the target.
+     */
+    private void detachFromUpdateListeners(Iterator updateListeners) {
+        while (updateListeners.hasNext()) {
+            Object receiver = this.target;
+            DelegateHolder listener = (DelegateHolder) updateListeners.next();
+            // Throws if target is null, so the block-screen cases must be built with the clicked
+            // view as target. The check stays inside the loop: with no listeners registered, the
+            // target is never needed.
+            receiver.getClass();
+            View clickedView = (View) receiver;
+            ((AssistantSessionController) listener.delegate).detachView(clickedView);
+        }
+    }
+
+    /**
+     * Exit path shared by the two block screens: the listeners detach the view first, then every
+     * task of this app is finished and removed from recents, and the screen itself finishes last.
+     */
+    private void leaveBlockedScreen(Activity blockedScreen, Iterator updateListeners) {
+        detachFromUpdateListeners(updateListeners);
+        // The "activity" system service is the ActivityManager; the getClass calls make a null
+        // service or a null task list throw straight away.
+        Object systemService = blockedScreen.getSystemService("activity");
+        systemService.getClass();
+        Iterable appTasks = ((ActivityManager) systemService).getAppTasks();
+        appTasks.getClass();
+        Iterator taskIterator = appTasks.iterator();
+        while (taskIterator.hasNext()) {
+            ((ActivityManager.AppTask) taskIterator.next()).finishAndRemoveTask();
+        }
+        blockedScreen.finish();
+    }
+
     /** Overload taking the holder first; the array only tells the signatures apart. */
     public ActionClickListener2(Object holder, Object target, int attributes, byte[] marker) {
         // Argument order is the only difference from the target-first constructor; marker is not
